The prize statistics record accepts anything: a missing date, a blank count type, negative uv/pv or win counters, or a PV below its UV. Nothing flags these, so a bad row surfaces much later as a puzzling report figure. I want a way to check a record before it is stored or reported. It should fail with one message that names every bad field and its value.

Today the class is a plain bean. Every setter copies its argument into the field, and the class comment says outright that there is no check on countType or on how the counters relate. That is fine for mapping rows, but no part of the record can say whether its own contents make sense. A day's statistics with no curDate, or a countType of only spaces, still passes through. So does a negative getWinFh, or an aLuckyPv of 80 against an aLuckyUv of 120. It only shows up once someone wonders why the numbers look wrong.

One option is to throw from each setter. I would rather not. Bean mappers and serializers fill these objects field by field, so a pv/uv comparison inside a setter depends on the order the setters are called. Nulls are also legitimate while a record is being built. Instead I want a single public check that callers run on demand once the record is complete. It collects every problem rather than stopping at the first, so one failure message shows everything wrong with the row. An IllegalStateException fits, because the problem is the state of the whole object, not one argument.

The checks follow from what the fields mean. curDate must be present. countType must not be null or blank, tested with trim().isEmpty(). The counters are nullable, so null stays acceptable, but a non-null counter below zero is reported with its name and value. That covers aLuckyUv, aLuckyPv, getWinUv, getWinLgx, getWinLyyx, getWinFh and getWinHjz. I report them by field name, not by the bean property name the getters imply, because the field name is what appears in the code and the mapping. One relation is checked: when both aLucky values are present, PV may not be smaller than UV, since page views cannot be fewer than unique visitors on the same day. I do not invent relations among the getWin counters, because nothing in the file says how they add up. The class comment has to change, since "no check" would no longer be true.

Take a record with curDate set, countType "day", aLuckyUv 120, aLuckyPv 80 and getWinFh -3. Today nothing happens at all. With the check, the message reads "Invalid prize stat record (countType=day): getWinFh is negative: -3; aLuckyPv (80) is smaller than aLuckyUv (120)". The negative checks run after the curDate and countType checks, in field order, and the pv/uv relation comes after them. A record with a date, countType "day" and every counter null passes silently.

Tests should pin down several cases. A fully valid record and an all-null-counters record both pass. Each individual failure is named in the message. Several failures are joined with "; " in a stable order. Equal pv and uv are accepted. Existing setters and getters behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Serializable record of one statistic date's prize-related counts, tagged by a free-form
  * countType string, with uv and pv counts under aLucky and five getWin counters. All values are
- * stored as given through plain accessors, with no check on countType or on how the counters
- * relate.
+ * stored as given through plain accessors; validate() checks the finished record on demand:
+ * curDate present, countType non-blank, no negative counter, and aLuckyPv not below aLuckyUv.
  */
 package cn.com.talrevex.odps.center.api.dto.zjzy.xiaoxiaole;
 
@@ -169,4 +169,46 @@
 		return gmtModified;
 	}
 
+	/**
+	 * 校验整条记录，所有问题合并为一条消息
+	 *
+	 * @throws IllegalStateException if curDate is missing, countType is blank, any counter is
+	 *         negative, or aLuckyPv is smaller than aLuckyUv
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		if (curDate == null) {
+			appendProblem(problems, "curDate is missing");
+		}
+		if (countType == null || countType.trim().isEmpty()) {
+			appendProblem(problems, "countType is blank");
+		}
+		checkNotNegative(problems, "aLuckyUv", aLuckyUv);
+		checkNotNegative(problems, "aLuckyPv", aLuckyPv);
+		checkNotNegative(problems, "getWinUv", getWinUv);
+		checkNotNegative(problems, "getWinLgx", getWinLgx);
+		checkNotNegative(problems, "getWinLyyx", getWinLyyx);
+		checkNotNegative(problems, "getWinFh", getWinFh);
+		checkNotNegative(problems, "getWinHjz", getWinHjz);
+		if (aLuckyUv != null && aLuckyPv != null && aLuckyPv < aLuckyUv) {
+			appendProblem(problems, "aLuckyPv (" + aLuckyPv + ") is smaller than aLuckyUv (" + aLuckyUv + ")");
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid prize stat record (countType=" + countType + "): " + problems);
+		}
+	}
+
+	private static void checkNotNegative(StringBuilder problems, String name, Long value) {
+		if (value != null && value < 0) {
+			appendProblem(problems, name + " is negative: " + value);
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
+
 }
